On the username/password login dialog, the only way to submit is to tap the login button. Once a user has typed the password, the keyboard's done/go action and Enter on a hardware keyboard do not log in. The user has to close the keyboard or reach for the button. This is awkward on phones and with physical keyboards.

Submitting from the password field should behave exactly like tapping login: same checks, same hint toasts, same handler call. Integrators who do not want this need an option on the dialog builder to turn it off. It should be on by default.

The login button's click handler does everything needed to submit. It hides the keyboard through ToastUtils.hideKeyboard. It returns early when the builder has no loginHandler. It trims the account and shows the LOGIN_HINT toast if the account is empty, and does the same for the password with LOGIN_HINT_PWD. It looks the username up in AccountStore to get an open id and calls builder.loginHandler.onAccountLogin(userId, username, password, false). All of that sits inline inside an anonymous OnClickListener, so nothing else in the dialog can trigger it. The password EditText gets a focus listener and an EditClearBinder, but no editor action listener. Whatever the keyboard's action key does there is left to the layout's defaults, and it never reaches the login path.

The first step is to move the submit logic into a private method on the dialog, submitLogin(View v), and keep its body unchanged. The login button's onClick then just calls submitLogin(v), so the button keeps its current behaviour. The hideKeyboard call, the null-handler early exit, both trimmed checks, both toasts, the AccountStore lookup and the final onAccountLogin call with false all stay as they are. A new editor action listener on passwordEdit calls the same method. I prefer this to copying the block into a second listener. A copy would drift the first time someone changes a hint or the open id lookup. A single method keeps "what submitting means" in one place.

An alternative the code suggests is having the editor listener call performClick on the btn_mc_login view. That works, but it ties the keyboard path to the button's view and its listener. It also produces click feedback that has nothing to do with a key press. Calling the shared method directly is clearer and does not depend on how the button is wired.

The option lives on LoginDialogBuilder, like every other behaviour of this dialog. I add a boolean field next to keyListener that defaults to true, plus a fluent setter, setLoginOnEnter, that stores the value and returns this, matching the other setters. Callers such as the builder in the transparency activity and the LoginManager binder keep compiling untouched. The Binder interface does not change, so bindUserLoginDialog is unaffected.

Inside the listener I handle two cases. Soft keyboards report their action key as an actionId, so IME_ACTION_DONE or IME_ACTION_GO submits and returns true. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener sees both the ACTION_DOWN and the ACTION_UP halves. I submit only on ACTION_DOWN but return true for both halves. If I consumed only one half, the other could fall through to default handling, and a single press must never submit twice. For any other action, such as IME_ACTION_NEXT or a different key, the listener returns false, so the field behaves as before.

The keyboard should also show a matching action key. When the option is on, I set the password field's IME action to IME_ACTION_DONE. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the new action, so any flags from the layout survive, such as no-extract-UI or no-fullscreen. I do not touch the account field. Its action key keeps whatever the layout gives it, which is most likely "next" to reach the password.

The flag is read at two different times. The IME action is set once in onCreateView, so turning the option off after show does not change which key label the keyboard shows. The listener reads builder.loginOnEnter when the key arrives, the same way the close, goback and third-party handlers read their listeners at click time. So turning it off later still stops submission, and the keyboard label is the only part that reflects the value at creation. I think that is acceptable and consistent with how the builder is read elsewhere.

When the option is off, the listener returns false at once. Keyboard handling then falls back to the default, which is what happens today. The option is read from builder, which setBuilder assigns in build before the fragment is added, so it is set whenever onCreateView runs through the normal show path.

Here are two examples. Suppose the account field holds "alice", the password holds "secret", a login handler is set, and the user presses Done on the soft keyboard. Today nothing reaches the login code, and the keyboard at most closes. With the new listener, submitLogin runs, the keyboard hides, and onAccountLogin is called with the open id found for "alice" (or "" if AccountStore has no record), "alice", "secret" and false. Now suppose the password is three spaces and the user presses Enter on a hardware keyboard. The ACTION_DOWN half trims the password to empty and shows the LOGIN_HINT_PWD toast, exactly as tapping the button would. The ACTION_UP half is consumed and does nothing further.

The dialog's own key listener is not affected. It only reacts to KEYCODE_BACK on ACTION_UP and returns false for everything else, so Enter keeps flowing to the focused EditText and its editor action listener. Back still dismisses the dialog as before.

The change needs two new imports, EditorInfo from android.view.inputmethod and TextView from android.widget, for the action constants and the listener type. Both are framework classes. The hideKeyboard call receives the TextView from the listener instead of the button. That is still a View in the same window, so it should hide the keyboard the same way, though ToastUtils.hideKeyboard probably only needs the window token and that remains to be checked.

A test should check several things. With the option left at its default, an editor action of IME_ACTION_DONE on the password field produces exactly one onAccountLogin call with the trimmed values and false. A hardware Enter press, down then up, also produces exactly one call. An empty or whitespace-only account or password gives the same hint toast as the button and no call. With setLoginOnEnter(false), neither path calls the handler and the listener returns false. IME_ACTION_NEXT never submits. Tapping the login button still behaves exactly as before.

@@ -29,12 +29,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
 import com.fenrevo.open.HcplayApiFactory;
@@ -127,6 +129,11 @@
         private Map<String, View.OnClickListener> thirdPartyListeners = new HashMap<String, View.OnClickListener>();
         private DialogInterface.OnKeyListener keyListener;
         /**
+         * Whether the password field's done/go action or a hardware Enter submits like the login
+         * button; on by default.
+         */
+        private boolean loginOnEnter = true;
+        /**
          * Holds "mc_account" and "mc_password"; onCreateView reads both with an empty default, so
          * unset keys leave the fields as the layout has them.
          */
@@ -205,6 +212,11 @@
 
         public LoginDialogBuilder setLoginHandler(SdkCallback loginHandler) {
             this.loginHandler = loginHandler;
+            return this;
+        }
+
+        public LoginDialogBuilder setLoginOnEnter(boolean loginOnEnter) {
+            this.loginOnEnter = loginOnEnter;
             return this;
         }
 
@@ -390,6 +402,34 @@
                 setPasswordFieldPressed(root, hasFocus);
             }
         });
+        // The keyboard's done/go action, or Enter on a hardware keyboard, in the password field
+        // submits the same way the login button does, unless the builder turned it off. The key
+        // label follows the option as it was when the view was created; the listener reads it at
+        // key time.
+        if (builder.loginOnEnter) {
+            passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!builder.loginOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but the login is submitted once,
+                    // on ACTION_DOWN.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 账号密码输入状态改变时的监听
         accClearLayout = (RelativeLayout) root.findViewById(ResourceUtil.getResourceId(context, "id","rl_mch_login_acc_clear"));
         pwdClearLayout = (RelativeLayout) root.findViewById(ResourceUtil.getResourceId(context, "id","rl_mch_login_pwd_clear"));
@@ -432,31 +472,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.hideKeyboard(context, v);
-                        // Without a login handler the button only hides the keyboard and skips
-                        // both checks.
-                        if (null != builder.loginHandler) {
-                            // Input is trimmed, so an entry of only spaces counts as empty and
-                            // shows the hint.
-                            String username = accountEdit.getText().toString().trim();
-                            if (StringUtil.isEmpty(username)) {
-                                ToastUtils.showStringResource(context,"LOGIN_HINT");
-                                return;
-                            }
-                            String password = passwordEdit.getText().toString().trim();
-                            if (StringUtil.isEmpty(password)) {
-                                ToastUtils.showStringResource(context,"LOGIN_HINT_PWD");
-                                return;
-                            }
-                            // Looks the username up in AccountStore with the context from
-                            // HcplayApiFactory; userId stays empty when no record matches.
-                            AccountInfo info = AccountStore.getInstance().findAccount(HcplayApiFactory.getInstance().getContext(), username);
-                            String userId = "";
-                            if (info != null) {
-                                userId = info.getOpenId();
-                            }
-                            builder.loginHandler.onAccountLogin(userId, username, password, false);
-                        }
+                        submitLogin(v);
                     }
                 });
 
@@ -616,6 +632,36 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action: hides the keyboard,
+     * checks both fields and passes them, with any stored open id, to the builder's login handler.
+     */
+    private void submitLogin(View v) {
+        ToastUtils.hideKeyboard(context, v);
+        // Without a login handler only the keyboard is hidden and both checks are skipped.
+        if (null != builder.loginHandler) {
+            // Input is trimmed, so an entry of only spaces counts as empty and shows the hint.
+            String username = accountEdit.getText().toString().trim();
+            if (StringUtil.isEmpty(username)) {
+                ToastUtils.showStringResource(context,"LOGIN_HINT");
+                return;
+            }
+            String password = passwordEdit.getText().toString().trim();
+            if (StringUtil.isEmpty(password)) {
+                ToastUtils.showStringResource(context,"LOGIN_HINT_PWD");
+                return;
+            }
+            // Looks the username up in AccountStore with the context from HcplayApiFactory;
+            // userId stays empty when no record matches.
+            AccountInfo info = AccountStore.getInstance().findAccount(HcplayApiFactory.getInstance().getContext(), username);
+            String userId = "";
+            if (info != null) {
+                userId = info.getOpenId();
+            }
+            builder.loginHandler.onAccountLogin(userId, username, password, false);
+        }
+    }
+
+    /**
      * Called only from LoginDialogBuilder.build; the handlers in onCreateView read their listeners
      * through this reference.
      */
